The highlight adapter is written against the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. The same lookups are repeated within one call: the cover URL is fetched through a three-step chain twice, and a click fetches the tapped reel from the list three times while building the story intent inline. The adapter should be typed to its own holder, fetch each value once, and keep building the story intent in one clear place. Everything the user sees, the extras sent and what callers get must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, without a type argument. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, even though it always builds a HighlightHolder. onBindViewHolder receives a plain ViewHolder and immediately casts it to HighlightHolder before it can touch titleText or thumbnail. The cast always succeeds because there is only one view type, but it is noise that the compiler could handle for us. It also hides from a reader which holder the adapter really works with.

In the bind path, the cover URL is reached through item.getCoverMedia().getCroppedImageVersion().getUrl(). That chain is written out once for the startsWith("http") test and again for the Glide load. In the click path, onClick calls highlights.get(getAdapterPosition()) three separate times, once each for the username, the title and the id. It then assembles the whole Intent inside the switch case. These are the two spots that grew by copy and paste, and they are what I want to fold together.

For the typing, I will parameterise the adapter as RecyclerView.Adapter<HighlightAdapter.HighlightHolder>. onCreateViewHolder then returns HighlightHolder, and onBindViewHolder takes a HighlightHolder directly, so the cast disappears. HighlightHolder is a non-static inner class, and that is fine as a type argument written as HighlightAdapter.HighlightHolder. The overrides stay valid because the generic parameter narrows their signatures.

Callers only construct the adapter with an activity, a list and true, and hold it in fields typed HighlightAdapter. Parameterising the superclass does not affect either of those. RecyclerView itself calls onCreateViewHolder and onBindViewHolder through the generic contract, so it keeps working unchanged.

In onBindViewHolder, I will read the cover URL into a local coverUrl once, inside the existing try, after the Glide clear. The check then becomes coverUrl.startsWith("http"), and the load passes coverUrl. The ordering is kept deliberately: the clear still runs first, and any exception from the chain still lands in the same catch as before. That includes a null cover media, which makes the chain itself fail, or a null URL, which makes the startsWith call fail. A missing cover therefore still leaves a cleared thumbnail. The item lookup still uses the holder's getAdapterPosition rather than the position argument, and the comment saying so stays true, so I keep it.

For the click, I considered just pulling the reel into a local variable inside onClick. Building the intent is really adapter-level work, though. It needs the activity and the isHighlight flag, which are adapter fields the holder only reaches because it is an inner class. So I will give the adapter a private openStory(Reel reel) method that builds and starts the intent. onClick then does one list lookup and hands the reel over.

openStory will put the same extras in the same order, under the same keys. isHighlight comes from the flag, username from reel.getUser().getUsername(), title from reel.getTitle(), and "userid" from reel.getId(). The receiving story screen relies on those keys, so none of them may change. That includes the odd fact that the reel id, not a user id, travels under userid. The explanatory comment about that moves into the new method's doc so it is not lost.

One alternative is to drop the single-case switch in onClick in favour of a plain call. The listener is only registered on frameLayout, so that would behave the same today. Still, the switch is the file's existing pattern for filtering the clicked id, and removing it is not needed to get rid of the duplication. I keep it and only shrink its body.

The comments need small corrections. The one inside onClick said the lookups use the adapter position at click time; now there is a single lookup, so it should say the row is looked up once, by that position. The holder's class comment claimed its click handler reads the adapter's activity, list and flag directly. After the change it reads only the list and delegates the rest to the adapter, so that comment is rewritten. The file header and the isHighlight field doc stay accurate: the flag is still passed through unchanged as the isHighlight extra of every story intent.

Take a reel titled "Travel" with id "17890", whose owner is "someuser" and whose cropped cover URL starts with "http". Today the bind clears the thumbnail, evaluates the URL chain twice, and loads it. After the change it clears the thumbnail, evaluates the chain once, and loads the same URL. Tapping that row today builds an intent with isHighlight true, username someuser, title Travel and userid 17890, calling highlights.get three times. After the change the intent carries the same four extras in the same order, built from one get.

Now take a reel whose cover URL starts with "file". In both versions the thumbnail is cleared and nothing is loaded, because the startsWith("http") test fails.

Edge behaviour stays the same. If getUser() returns null, the NPE is still thrown while filling extras, before startActivity, in both versions. If the adapter position is NO_POSITION, highlights.get still throws, as it did before; guarding that is a separate concern I am not taking on here. A test should check that clicking a bound row starts the story activity with exactly those four extras and values. It should also check that a non-http cover leaves the image cleared, and that binding works without any cast.

@@ -26,7 +26,7 @@
 import com.bumptech.glide.Glide;
 import java.util.List;
 
-public class HighlightAdapter extends RecyclerView.Adapter {
+public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.HighlightHolder> {
 
     public final Activity activity;
     /**
@@ -43,23 +43,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HighlightHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // There is a single view type, so every row inflates raw_highlight.
         return new HighlightHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_highlight, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HighlightHolder highlightHolder = (HighlightHolder) holder;
+    public void onBindViewHolder(@NonNull HighlightHolder holder, int position) {
         // The item is looked up by the holder's adapter position rather than by the position
         // argument.
-        Reel item = highlights.get(highlightHolder.getAdapterPosition());
-        highlightHolder.titleText.setText(item.getTitle());
+        Reel item = highlights.get(holder.getAdapterPosition());
+        holder.titleText.setText(item.getTitle());
         try{
             // The recycled thumbnail is cleared first; only URLs starting with "http" are loaded.
-            Glide.with(activity).clear(highlightHolder.thumbnail);
-            if(item.getCoverMedia().getCroppedImageVersion().getUrl().startsWith("http")){
-                Glide.with(activity).load(item.getCoverMedia().getCroppedImageVersion().getUrl()).into(highlightHolder.thumbnail);
+            Glide.with(activity).clear(holder.thumbnail);
+            String coverUrl = item.getCoverMedia().getCroppedImageVersion().getUrl();
+            if(coverUrl.startsWith("http")){
+                Glide.with(activity).load(coverUrl).into(holder.thumbnail);
             }
         }catch (Exception e){
             e.getStackTrace();
@@ -74,7 +74,21 @@
     }
 
     /**
-     * Inner class, so its click handler can read the adapter's activity, list and flag directly.
+     * Opens the story screen for one highlight. The reel id, not a user id, is what travels
+     * under the userid key.
+     */
+    private void openStory(Reel reel) {
+        Intent intent = new Intent(activity, T_eight_OtherUserStoryActivity.class);
+        intent.putExtra("isHighlight", isHighlight);
+        intent.putExtra("username", reel.getUser().getUsername());
+        intent.putExtra("title", reel.getTitle());
+        intent.putExtra("userid", reel.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Inner class, so its click handler can read the adapter's list and hand the tapped reel to
+     * the adapter to open its story.
      */
     public class HighlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
@@ -94,18 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only the framelayout id is handled; the lookups use the row's adapter position at
-            // the moment of the click.
+            // Only the framelayout id is handled; the row is looked up once, by its adapter
+            // position at the moment of the click.
             switch (v.getId()) {
                 case R.id.framelayout:
                     // intent for story
-                    Intent intent = new Intent(activity, T_eight_OtherUserStoryActivity.class);
-                    intent.putExtra("isHighlight", isHighlight);
-                    intent.putExtra("username", highlights.get(getAdapterPosition()).getUser().getUsername());
-                    intent.putExtra("title", highlights.get(getAdapterPosition()).getTitle());
-                    // The reel id, not a user id, is what travels under the userid key.
-                    intent.putExtra("userid", highlights.get(getAdapterPosition()).getId());
-                    activity.startActivity(intent);
+                    openStory(highlights.get(getAdapterPosition()));
                     break;
             }
         }
